Some Create blocks get the weight of a single small item because their paths contain a keyword meant for that item. The schematic table ends up with the blueprint weight of 0.1. The andesite alloy block weighs the same 1.3 as one alloy. The shadow steel and refined radiance casings get the 1.5 meant for the bare material. In weight terms this is badly wrong, since a whole block can weigh less than a wrench. These blocks need their own sensible weights. The item forms must keep the values they have today, and the ordering rule in the file's comments should say why.

getWeight lowercases the path and runs a chain of substring tests, returning the weight of the first one that matches. The comments already warn that order matters when one keyword contains another, and the chain handles several such cases. Among them, jet_engine is tested before engine, and large_cogwheel before cogwheel. The same trap exists in other places that nobody has guarded.

The first is the catch-all at the bottom of the chain, where anything containing "schematic" returns 0.1. schematicannon is tested much earlier in the mechanisms block, so it escapes. schematic_table does not. It is a workstation block, but no earlier keyword matches it, so it falls all the way down and gets 0.1, the same as a sheet of empty schematic paper. Under the present lines "schematic_table" gives 0.1.

The second is the alloy section. The test for "andesite_alloy" also matches "andesite_alloy_block", so the storage block returns 1.3, the weight of one alloy. The test for "shadow_steel" or "refined_radiance" also matches "shadow_steel_casing" and "refined_radiance_casing", which then get 1.5. I walked those paths through every earlier test, from balloon through sturdy_sheet, and none of them catches these names first. So the alloy line really is where they land.

The fix follows the pattern the file already uses. I put the more specific block test directly before the general keyword that swallows it. schematic_table goes right after schematicannon, in the mechanisms block where the other heavy machines live. That keeps it far from the blueprint test and makes it obvious that it is a block. I considered narrowing the catch-all itself, for example by matching only "empty_schematic" and "schematic_and_quill". That would silently drop other schematic items from addons in these namespaces, which today get 0.1 and should keep it. Prepending specific tests changes only the paths I mean to change.

For the alloys, I put the block and casing tests at the top of the section, before the andesite_alloy line. For the weights, andesite_alloy_block is nine alloys, so 9 × 1.3 = 11.7. A casing is one unit of the material applied to wood. It should weigh more than the bare 1.5 but stay in the range of light blocks, so I give both casings 2.5. The schematic table gets 6.0, which puts it level with encased_fan and basket.

Under the new lines, "schematic_table" gives 6.0 instead of 0.1, and "andesite_alloy_block" gives 11.7 instead of 1.3. "shadow_steel_casing" gives 2.5 instead of 1.5. Plain "andesite_alloy" still reaches its own line and gets 1.3. "schematicannon" still gets 25.0 from the line above the new test. "empty_schematic" still falls through to 0.1. The namespace gate is untouched, so unlisted namespaces still return null.

Two comments need updating so they stay true. The note above the blueprint test should now say that only blueprint items reach it, because both schematicannon and schematic_table return earlier. The file header describes the ordering rule only in terms of one keyword containing another. I extend it to name the material case explicitly, since material keywords occurring inside block paths is exactly what caused this. The call site in WeightMod passes the namespace and path of the item id and treats the result as the weight. For these four paths that caller simply gets the new numbers; nothing about the signature or null handling changes.

A test should pin the four corrected paths to 6.0, 11.7, 2.5 and 2.5. It should also pin the neighbours that must not move: andesite_alloy at 1.3, shadow_steel and refined_radiance at 1.5, schematicannon at 25.0, and empty_schematic at 0.1. One more case should show that an uppercase "Schematic_Table" in a listed namespace also gets 6.0, because of the lowercasing.

@@ -1,9 +1,10 @@
 /*
  * Assigns fixed weights to items from a fixed set of namespaces. isCreateNamespace gates
  * getWeight, which lowercases the item path and runs an ordered chain of substring tests,
- * returning the weight of the first match. Order matters wherever one keyword contains another. A
- * null result means no weight was assigned, either because the namespace is not listed or because
- * no keyword matched.
+ * returning the weight of the first match. Order matters wherever one keyword contains another,
+ * including material keywords that also occur in the paths of blocks made from that material, such
+ * as andesite_alloy in andesite_alloy_block; those block tests must come first. A null result means
+ * no weight was assigned, either because the namespace is not listed or because no keyword matched.
  */
 package com.example.examplemod.compat;
 
@@ -49,6 +50,9 @@
 
         // === Механизмы ===
         if (p.contains("schematicannon")) return 25.0;
+        // The schematic table is a workstation block; it must be tested here, before the catch-all
+        // "schematic" test at the end of the chain, which would otherwise give it 0.1.
+        if (p.contains("schematic_table")) return 6.0;
         if (p.contains("blaze_burner")) return 7.0;
         // This must precede cogwheel, which "large_cogwheel" also contains; reversed, it would get
         // 1.5.
@@ -87,6 +91,11 @@
         if (p.contains("sturdy_sheet")) return 1.0;
 
         // === Латуни / сплавы ===
+        // Blocks made from these materials also contain the material keyword, so they must be
+        // tested first: otherwise "andesite_alloy_block" gets 1.3 like a single alloy and the
+        // casings get 1.5 like the bare shadow steel or refined radiance.
+        if (p.contains("andesite_alloy_block")) return 11.7;
+        if (p.contains("shadow_steel_casing") || p.contains("refined_radiance_casing")) return 2.5;
         if (p.contains("andesite_alloy") || p.contains("brass_ingot") || p.contains("zinc_ingot"))
             return 1.3;
         if (p.contains("chromatic_compound") || p.contains("shadow_steel") || p.contains("refined_radiance"))
@@ -100,6 +109,8 @@
         if (p.contains("train_whistle") || p.contains("peculiar_bell")) return 0.8;
 
         // === Чертежи ===
+        // Only blueprint items reach this test: schematicannon and schematic_table have already
+        // returned their block weights above.
         if (p.contains("schematic")) return 0.1;
 
         // A listed namespace with no keyword match also returns null, the same result as a
